The add-customer contract already lets the mode fetch area data, but nothing carries that data any further. No presenter step asks for it and no view callback receives it, so a screen cannot offer intended areas for the new customer without bypassing the contract. The contract should describe the whole flow: loading the areas, handing them to the view, and opening an area picker, the same way demand lists are passed on today. Screens that have no area picker, including the current activity and presenter, must keep compiling and behave exactly as they do now.

Right now the mode interface declares `queryAreaInfor()` returning `Observable<AreaBean>`, and the file header says the mode returns area data alongside the requirement rules and the create result. The view interface has only three methods: `configRequiredInfor`, `jump2More` and `finishSuccess`. The presenter interface has `initDate`, `creatPassenger`, `jump2More` and `saveDemandInfor`. None of these takes or produces an `AreaBean`, so area data stops at the mode. A presenter could subscribe to it privately, but there would be no agreed way to hand the result to the view.

Rules and demand lists each have a full path through the contract: mode → presenter → view. I want area data to have one as well. That means a presenter entry point that loads it, a view callback that receives each emitted bean, and a navigation pair like `jump2More` so the view can open an area picker from the data it already holds.

The main constraint is that `AppAddPassengerPresenter` implements the presenter interface and `AppPassengerAddActivity` implements the view. Neither of them knows anything about areas. If I add abstract methods, both stop compiling. So every new method will be a Java default method with an empty body. Existing implementers inherit the no-op and behave exactly as before, and a screen that wants the area picker overrides the methods. This needs Java 8 language features in the module. The project already uses RxJava 2 and lambdas elsewhere, so that is probably enabled, but it still has to be checked.

The code suggests another option: load the areas inside `initDate`, which already takes a `TaskListener` and probably queries the required rules. I don't want that. Every screen that calls `initDate` would then pay for an area request it may not need. A failed area request would also get tangled up with the rules load, which drives which fields are mandatory. Keeping a separate `queryAreaInfor(BaseControl.TaskListener)` on the presenter leaves `initDate` unchanged. I'll add a line to its comment saying it does not load areas, so nobody assumes it does.

I'm naming the presenter method after the mode's `queryAreaInfor`, since the two correspond one to one. The view callback becomes `showAreaInfor(AreaBean)`, called once per emission, because the mode hands out an `Observable` and may emit more than once. The navigation pair follows `jump2More`. On the presenter, `jump2AreaSelect()` takes no arguments. On the view, `jump2AreaSelect(AreaBean)` receives the data the presenter chose to pass, just as `jump2More(String, ArrayList<AppDemandHosueInfor>)` receives the demand list. Progress and failure of the area load go through the `TaskListener`, as with the other presenter methods that do work. I'm not adding a separate error callback on the view.

Besides the new methods, the comments need updating. The file header currently lists the view's members as a rules bean, a navigation call with a demand list and a finish callback. With this change that list is no longer complete, so I'll extend it to describe the area path and note that those steps are defaults. I'll also document the mode's `queryAreaInfor` to say who consumes it, so the three ends of the flow point at each other.

Take one example: the mode emits a single `AreaBean` for a city. Today no contract method can receive that bean. After the change, calling `queryAreaInfor(listener)` on the current `AppAddPassengerPresenter`, which does not override it, does nothing at all: no request, no view call. A presenter that does override it subscribes to the mode and calls `view.showAreaInfor(bean)` once with that city bean. If the mode emits twice, `showAreaInfor` runs twice. Likewise, `jump2AreaSelect()` on the current presenter is a no-op, while an overriding presenter calls `view.jump2AreaSelect(bean)` with whatever area data it holds. Calls that exist today, such as `initDate(type, listener)`, `saveDemandInfor(type, datas)` and `finishSuccess(bean, b)`, keep their signatures and behaviour, because their declarations do not change.

Edge cases mostly concern the defaults. A view that overrides `showAreaInfor` but whose presenter does not override `queryAreaInfor` simply never gets called. That is harmless, but worth stating in the comments so the pairing is clear. The contract says nothing about a null bean. The mode is an `Observable`, and RxJava 2 does not emit nulls, so `showAreaInfor` can assume a non-null argument coming from that path. `jump2AreaSelect(AreaBean)` may be given whatever the presenter holds, which could be nothing yet, so an overriding view should tolerate a null.

A test should confirm three things. First, a stub presenter and a stub view that override none of the new methods compile, and calling the new methods on them has no effect. Second, a presenter that overrides `queryAreaInfor` forwards each emission of the mode's observable exactly once to `showAreaInfor`. Third, calling `initDate` alone never triggers the area query. It would also be worth a compile check that `AppPassengerAddActivity` and `AppAddPassengerPresenter` build unchanged against the new contract.

@@ -3,6 +3,10 @@
  * requirement rules, area data and the create result as RxJava Observables next to plain getters
  * and a saver for demand lists. The view receives a rules bean, a navigation call with a demand
  * list and a finish callback; presenter methods that run work take a BaseControl.TaskListener.
+ * Area data travels from the mode's queryAreaInfor through the presenter's queryAreaInfor to the
+ * view's showAreaInfor, and jump2AreaSelect opens an area picker the way jump2More opens the
+ * demand screen. These area steps are default methods that do nothing until a screen with an
+ * area picker overrides them, so existing implementations keep working unchanged.
  */
 package com.braretix.fangyou.agent.business.addhouse.control;
 
@@ -45,6 +49,11 @@
          */
         void saveDemandInfor(String type, ArrayList<AppDemandHosueInfor> datas);
 
+        /**
+         * Emits the area data used to pick the customer's intended areas. The presenter's
+         * queryAreaInfor subscribes to it and hands each emitted bean to the view's
+         * showAreaInfor. It is not triggered by initDate.
+         */
         Observable<AreaBean> queryAreaInfor();
 
     }
@@ -64,12 +73,29 @@
          * The second flag chooses whether the view moves on to an inquiry after success.
          */
         void finishSuccess(PointBean pointBean, boolean isJump2Inquriy);
+
+        /**
+         * Receives area data emitted by the mode's queryAreaInfor, once per emission, so the
+         * view can offer it for picking intended areas. The default does nothing, so views
+         * without an area picker need not implement it.
+         */
+        default void showAreaInfor(AreaBean areaBean) {
+        }
+
+        /**
+         * Opens the area picker with the area data the presenter holds, which may be null if
+         * nothing has been loaded yet. Mirrors jump2More for demand lists. The default does
+         * nothing.
+         */
+        default void jump2AreaSelect(AreaBean areaBean) {
+        }
     }
 
     public interface IAppAddPassengerPresenter{
 
         /**
-         * Takes an int type, as the mode's saveInfo does, plus a TaskListener.
+         * Takes an int type, as the mode's saveInfo does, plus a TaskListener. It does not load
+         * area data; that runs separately through queryAreaInfor.
          */
         void initDate(int type, BaseControl.TaskListener taskListener);
 
@@ -79,5 +105,21 @@
 
         void saveDemandInfor(String type, ArrayList<AppDemandHosueInfor> datas);
 
+        /**
+         * Loads area data through the mode's queryAreaInfor and passes each result to the
+         * view's showAreaInfor, reporting progress and failure through the TaskListener. Kept
+         * apart from initDate so the area request only runs on screens that show an area
+         * picker. The default does nothing; presenters backing such a screen override it.
+         */
+        default void queryAreaInfor(BaseControl.TaskListener taskListener) {
+        }
+
+        /**
+         * Asks the view to open the area picker with the area data loaded so far, as jump2More
+         * does for demand lists. The default does nothing.
+         */
+        default void jump2AreaSelect() {
+        }
+
     }
 }
